The polling container factory accepts listeners only as an annotated object or a SpaceDataEventListener, and dynamic templates only as an annotated provider. A plain object whose listening method is chosen by name cannot be wired in, and neither can a provider that implements DynamicEventTemplateProvider or one that names its template method. Such code has to be wrapped or annotated first. The factory should accept these forms and still insist that exactly one template source is set. The failure message should list every accepted template form, because today it names only two of them.

The factory today has one static template path, through `withStaticTemplate`, and one dynamic path, through `withAnnotatedDynamicTemplate`. That second path stores the object in `dynamicTemplateProvider`, and `start` hands it to `configurer.dynamicTemplateAnnotation`. On the listener side there are two paths: `withAnnotatedListener` leads to `eventListenerAnnotation`, and `withSpaceDataEventListener` leads to `eventListener`. The configurer from the polling package that the file already imports can take more than this. It also accepts a listener given as an object plus a method name, a dynamic template given directly as a `DynamicEventTemplateProvider`, and a dynamic template given as an object plus a method name. The factory offers none of these three. A caller with a plain class that has an `onData` method and no annotations therefore has to write an adapter before the factory will take it.

The gap really is in this factory, not in the platform. Adding the three forms is one coherent feature: every setting the configurer supports for choosing a listener or a template source should be reachable through the chain.

The most delicate part is the template check in `start`. It is a hand-written exclusive-or over two fields: a static template alone passes, a dynamic provider alone passes, and both or neither fails. With four possible sources, spelling the exclusive-or out as a boolean expression would need a term for every pairing and would be hard to read. Counting instead is clearer. I increment a local `templateSources` once for each of `template`, `dynamicTemplateProvider`, `dynamicTemplate` and `dynamicTemplateMethodTarget` that is non-null, then require the count to equal 1. For the two existing sources this matches the old expression exactly: one set gives a count of 1, both set gives 2, neither gives 0. The existing comment describes the check as an exclusive-or between two sources, so I reword it. The `Required.that` message currently reads "A polling container MUST have either an annotated template or an annotated dynamic template set". That text is already inaccurate, since the static template is not annotated, and it would become more so with four sources. The task asks for a new message that names the static template, the annotated dynamic template, the dynamic template provider and the dynamic template method. That change is visible to callers, but only on the failure path.

The check still runs before any setting reaches the configurer and before `create`, so a misconfigured factory never produces a container. The configurer is constructed just before the check, as it is today.

For the method-based forms, the object and the method name travel together. I give each pair its own setter, `withListenerMethod(Object, String)` and `withDynamicTemplateMethod(Object, String)`, backed by two fields each. The setters follow the file's convention of rejecting null through `Required.notNull`, but there is one difference. If I wrote `this.listenerMethodTarget = Required.notNull(listener, ...)` followed by the same for the name, a call with a valid object and a null name would assign the target and then throw, leaving the pair half set. So both arguments are checked first, and both fields are assigned only after both checks pass. That way each pair is either fully set or fully unset, which is what lets `start` test only the target field.

`withDynamicTemplate(DynamicEventTemplateProvider)` is a single-argument setter in the same style as its neighbours. The new type needs an import from `org.openspaces.events`, the package `SpaceDataEventListener` already comes from.

On the listener side the file deliberately allows several listener kinds at once. The comment says so, and the kinds are handed over in a fixed order. I keep that policy rather than invent a listener exclusivity rule the task does not ask for. The method listener becomes the third branch after `eventListener`, and the comment is widened to say that any of the listener kinds may be set and each non-null one is passed on in that order. The configurer probably keeps only one listener, so the last one handed over would win. That is a reason to leave the order as it is.

In the template section of `start`, the comment currently says exactly one of two branches runs. I add branches for `configurer.dynamicTemplate(dynamicTemplate)` and `configurer.dynamicTemplateMethod(dynamicTemplateMethodTarget, dynamicTemplateMethodName)` and reword the comment to say exactly one of the four runs, which the count check guarantees.

The field comment on `dynamicTemplateProvider` says that it and `template` are mutually exclusive and that start requires exactly one of the two. That becomes false, so I rewrite it to name all four template fields. I also add short comments on the two method pairs explaining that they are set together.

Here is how the static path behaves before and after. Suppose a caller builds a factory with `withStaticTemplate(new Data())` and `withAnnotatedListener(listener)` and calls `start`. Today `template` is non-null and `dynamicTemplateProvider` is null, so the expression is true. The configurer receives `eventListenerAnnotation(listener)` and `template(data)`, then the container is created and started. Under the new lines `templateSources` is 1, the check passes, and the same two configurer calls happen in the same order. None of the new branches fire because their fields are null. `passArrayAsIs` is still passed last, and `create` and `start` follow as before.

Now a caller who sets a static template and also `withDynamicTemplateMethod(provider, "nextTemplate")`. The count is 2, so `Required.that` fails with the new message before anything is applied. With nothing set, the count is 0 and the call also fails. Today that case fails too, only with the old text. With only `withDynamicTemplateMethod(provider, "nextTemplate")` and `withListenerMethod(pojo, "onData")`, the count is 1. The configurer receives `eventListenerMethod(pojo, "onData")` and `dynamicTemplateMethod(provider, "nextTemplate")`. This configuration was impossible before.

Callers elsewhere in the program chain `withGigaSpace`, `withReceiveTimeout` and the existing setters, then rely on `isRunning`, `isActive`, `stop`, `shutdown` and the container getter. None of those members change, and no existing setter changes signature or behaviour, so those chains compile and behave as they do now.

A test should pin down several things. Each of the four template sources alone must start a container. Every pair of sources must be rejected. No source at all must be rejected. A null method name passed to either method setter must throw without leaving the target field set; a later `start` with a valid static template is the way to observe that. The method-based listener should actually receive written objects, tested the same way the existing tests exercise the annotated listener.

@@ -10,6 +10,7 @@
 import com.zennorel.common.util.object.Required;
 
 import org.openspaces.core.GigaSpace;
+import org.openspaces.events.DynamicEventTemplateProvider;
 import org.openspaces.events.SpaceDataEventListener;
 import org.openspaces.events.polling.SimplePollingContainerConfigurer;
 import org.openspaces.events.polling.SimplePollingEventListenerContainer;
@@ -27,11 +28,25 @@
     private SimplePollingEventListenerContainer simplePollingEventListenerContainer;
     private Object                          template;
     /**
-     * This and template are mutually exclusive: start requires exactly one of the two to be set.
+     * This, template, dynamicTemplate and dynamicTemplateMethodTarget are mutually exclusive:
+     * start requires exactly one of the four to be set.
      */
     private Object                          dynamicTemplateProvider;
+    private DynamicEventTemplateProvider    dynamicTemplate;
+    /**
+     * Set together with dynamicTemplateMethodName by a single setter, so both are null or both
+     * are non-null.
+     */
+    private Object                          dynamicTemplateMethodTarget;
+    private String                          dynamicTemplateMethodName;
     private Object                          annotatedListener;
     private SpaceDataEventListener          spaceDataEventListener;
+    /**
+     * Set together with listenerMethodName by a single setter, so both are null or both are
+     * non-null.
+     */
+    private Object                          listenerMethodTarget;
+    private String                          listenerMethodName;
     /**
      * Boxed so that null means "not configured"; start skips any null value.
      */
@@ -84,6 +99,20 @@
         return this;
     }
 
+    /**
+     * Uses the named method on a plain object as the listener, for objects that neither carry the
+     * listener annotations nor implement SpaceDataEventListener. Both arguments are checked before
+     * either is stored, so a rejected call leaves any earlier pair untouched.
+     */
+    public SimplePollingEventListenerContainerFactory withListenerMethod(Object listener, String methodName)
+    {
+        Required.notNull(listener, "listener");
+        Required.notNull(methodName, "methodName");
+        this.listenerMethodTarget = listener;
+        this.listenerMethodName = methodName;
+        return this;
+    }
+
     public SimplePollingEventListenerContainerFactory withTransactionManager(PlatformTransactionManager transactionManager)
     {
         this.transactionManager = Required.notNull(transactionManager, "transactionManager");
@@ -93,6 +122,30 @@
     public SimplePollingEventListenerContainerFactory withAnnotatedDynamicTemplate(Object dynamicTemplateProvider)
     {
         this.dynamicTemplateProvider = Required.notNull(dynamicTemplateProvider, "dynamicTemplateProvider");
+        return this;
+    }
+
+    /**
+     * Takes a provider that implements DynamicEventTemplateProvider directly, as an alternative to
+     * the annotation-based provider taken by withAnnotatedDynamicTemplate.
+     */
+    public SimplePollingEventListenerContainerFactory withDynamicTemplate(DynamicEventTemplateProvider dynamicTemplate)
+    {
+        this.dynamicTemplate = Required.notNull(dynamicTemplate, "dynamicTemplate");
+        return this;
+    }
+
+    /**
+     * Names the method on the given object that supplies the dynamic template, for providers that
+     * neither implement DynamicEventTemplateProvider nor carry the annotation. Both arguments are
+     * checked before either is stored.
+     */
+    public SimplePollingEventListenerContainerFactory withDynamicTemplateMethod(Object provider, String methodName)
+    {
+        Required.notNull(provider, "provider");
+        Required.notNull(methodName, "methodName");
+        this.dynamicTemplateMethodTarget = provider;
+        this.dynamicTemplateMethodName = methodName;
         return this;
     }
 
@@ -150,13 +203,29 @@
     {
         SimplePollingContainerConfigurer configurer = new SimplePollingContainerConfigurer(gigaSpace);
 
-        // Exclusive-or check. A static template alone passes, and a dynamic provider alone passes.
-        // Both set, or neither set, fails before any setting is applied or any container is
-        // created.
-        Required.that ((template != null && dynamicTemplateProvider == null) || (template == null && dynamicTemplateProvider != null), "A polling container MUST have either an annotated template or an annotated dynamic template set");
-
-        // Nothing prevents both listener kinds from being set; each non-null one is handed to the
-        // configurer in this order.
+        // Exactly-one check across the four template sources. Any single one passes; two or more,
+        // or none at all, fails before any setting is applied or any container is created.
+        int templateSources = 0;
+        if (template != null)
+        {
+            templateSources++;
+        }
+        if (dynamicTemplateProvider != null)
+        {
+            templateSources++;
+        }
+        if (dynamicTemplate != null)
+        {
+            templateSources++;
+        }
+        if (dynamicTemplateMethodTarget != null)
+        {
+            templateSources++;
+        }
+        Required.that (templateSources == 1, "A polling container MUST have exactly one of a static template, an annotated dynamic template, a dynamic template provider or a dynamic template method set");
+
+        // Nothing prevents several listener kinds from being set; each non-null one is handed to
+        // the configurer in this order.
         if (annotatedListener != null)
         {
             configurer.eventListenerAnnotation(annotatedListener);
@@ -165,6 +234,10 @@
         {
             configurer.eventListener(spaceDataEventListener);
         }
+        if (listenerMethodTarget != null)
+        {
+            configurer.eventListenerMethod(listenerMethodTarget, listenerMethodName);
+        }
 
         if (triggerOperationHandler != null)
         {
@@ -190,7 +263,7 @@
         {
             configurer.transactionManager(transactionManager);
         }
-        // Because of the check above, exactly one of this branch and the next one runs.
+        // Because of the check above, exactly one of these four branches runs.
         if (template != null)
         {
             configurer.template(template);
@@ -198,6 +271,14 @@
         if (dynamicTemplateProvider != null)
         {
             configurer.dynamicTemplateAnnotation(dynamicTemplateProvider);
+        }
+        if (dynamicTemplate != null)
+        {
+            configurer.dynamicTemplate(dynamicTemplate);
+        }
+        if (dynamicTemplateMethodTarget != null)
+        {
+            configurer.dynamicTemplateMethod(dynamicTemplateMethodTarget, dynamicTemplateMethodName);
         }
         configurer.passArrayAsIs(passArrayAsIs);
 
